The OSS bucket the app uploads images to is fixed in code as "shop-img", so every build (debug, staging, release) writes into the same bucket. To point a test or staging build at a separate bucket, someone has to change and rebuild the startup code. The bucket name should be settable per build through the app's manifest meta-data. When no name is given, or the entry is blank or unusable, the app should keep using "shop-img". Other code should also be able to ask which bucket name is actually in effect.

At startup `onCreate` sets the OSS storage root to `getFilesDir()` and then builds the single shared bucket with `new OSSBucket("shop-img")`. That object is cached in the static `ossBucket` and handed out by `getOssBucket()`. The account settings screen builds its `OSSData` from that bucket when it uploads a head image, and a test reads files back from the bucket's folder. The bucket name exists only as that one literal, so no build can ever use a different bucket.

This matters because every build of the app shares the same remote bucket. A debug build that uploads test avatars writes into the same place as production. Changing that today means editing the startup code. Build variants usually keep per-variant settings like this in the manifest, through `<meta-data>` entries that Gradle placeholders can fill. So I want the name to come from there, with the current literal as the fallback.

I considered two other approaches. One is a static setter that callers use to swap the bucket later. That does not fit this class. `onCreate` builds the bucket once before any screen starts, and callers rely on `getOssBucket()` already being ready. Swapping it afterwards would leave any `OSSData` built earlier pointing at the old bucket. The other is a Java constant that each variant overrides through a generated build config field. That would tie this class to a generated type from the build script, and I do not want that. Reading manifest meta-data only needs the `PackageManager` that the `Application` already has, and it happens in the same place the bucket is built today.

I keep the literal as a named default constant, `DEFAULT_OSS_BUCKET = "shop-img"`, next to a key constant for the meta-data entry. A private instance method, `readOssBucketName()`, asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`, takes its `metaData` bundle, and reads the string under the key. The method has to be an instance method because it needs `getPackageManager()` and `getPackageName()`, and `onCreate` is already running on the instance. Apart from the name, `onCreate` works as before. It sets the storage root first, as its comment requires, then stores the resolved name in a new static `ossBucketName` and builds the bucket from that.

The fallback cases need care. `metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. `Bundle.getString` returns null when the key is missing. It also returns null when the manifest value was written so that Android parsed it as something other than a string, such as a bare number. Both cases fall back to the default. A value that is empty or only whitespace also falls back, because a blank bucket name can never be a real bucket. A value with stray spaces around it, as often happens with hand-edited manifests, is trimmed before use.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen, but Java requires it to be handled. I catch it and fall back to the default, with a short comment saying why. I am not adding logging for it. The file has no logger today, and the fallback is the behaviour we want anyway.

Here are a few examples. With no meta-data entry, the app today builds `new OSSBucket("shop-img")`, and under the new lines `readOssBucketName()` returns "shop-img", so the bucket is the same. If a staging manifest declares the key with the value "shop-img-staging", today that value is ignored and the bucket is still "shop-img". With the change, the bucket is built from "shop-img-staging" and `getOssBucketName()` reports that name. A value of "  shop-img-staging " gives the same trimmed name. A value of "   " falls back to "shop-img".

I also add a public static `getOssBucketName()`. The bucket object is built from a name, and code that needs to build a public image path or show a diagnostic should be able to ask which bucket is in effect without digging into the OSS object. This getter is new, so no existing caller is affected. `getOssBucket()` keeps its name and return type, so `AppContext.getOssBucket()` in the account screen and in the test still compiles and still returns the bucket built at startup. For a build without the entry, that is exactly the bucket it returns today.

The test that reads bytes from `getOssBucket().getFolder()` probably runs without the meta-data entry, so its bucket stays "shop-img". Even if it does not, it reads the folder from the same object that the upload used, so it stays consistent. The local folder is probably derived from the storage root and the bucket name. A build with a different name would then keep its local copies in a different subfolder, which is reasonable for a separate bucket.

The header comment at the top of the class lists what startup initializes, including "the OSS storage root and bucket". I extend that sentence to say the bucket name comes from the manifest meta-data, with a default, so the overview stays accurate. Nothing about the `BaseUserCode` and `Device` handling changes, and the ordering note about the database being initialized first still holds. The bucket is still built before those lookups, as before.

The new code needs three imports, all from the Android platform the class already extends: `ApplicationInfo`, `PackageManager` and `Bundle`. I trim and check emptiness with plain `String` methods instead of pulling in `TextUtils`, which keeps the checks in one readable line. The key string uses the app's own package as a prefix, so it cannot collide with meta-data that the map SDK or other libraries read from the same bundle.

A test should pin down four things. With no meta-data, `getOssBucketName()` is "shop-img" and the bucket is built from it. With a string entry, that trimmed string is used. With a blank or non-string entry, the name falls back to "shop-img". `getOssBucket()` returns the same instance that `onCreate` created in every case. A Robolectric-style test can set the application's `metaData` bundle before `onCreate` runs and check these values directly.

@@ -1,6 +1,8 @@
 /*
  * Application setup that runs before any screen starts. It initializes the database, the map SDK,
- * the image loader and the OSS storage root and bucket. It then loads or creates the single
+ * the image loader and the OSS storage root and bucket. The bucket name comes from the
+ * application's manifest meta-data when a non-blank string is given there, otherwise the
+ * default bucket is used. It then loads or creates the single
  * BaseUserCode and Device rows and caches their values in static fields. Other code reads these
  * through the static getters. The database must be initialized first because both row lookups
  * query it.
@@ -8,6 +10,9 @@
 package com.valtetor.shop.config;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -31,6 +36,15 @@
      * One shared Gson instance, used by the fragments to parse list responses.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Manifest meta-data key under which a build may name a different OSS bucket.
+     */
+    private static final String META_OSS_BUCKET = "com.valtetor.shop.OSS_BUCKET";
+    /**
+     * Bucket used when the manifest names none, or names a blank or non-string value.
+     */
+    private static final String DEFAULT_OSS_BUCKET = "shop-img";
+    private static String ossBucketName;
     private static ClientUserBase userBase;
     private static String userCode;
     private static String baseId;
@@ -50,7 +64,8 @@
         }
         // The storage root has to be set before the bucket object is created.
         OSSBucket.setStorageRoot(getFilesDir());
-        ossBucket = new OSSBucket("shop-img");
+        ossBucketName = readOssBucketName();
+        ossBucket = new OSSBucket(ossBucketName);
         // A fresh process starts with no logged-in user until setUserBase is called.
         userBase = null;
         BaseUserCode code = new Select().from(BaseUserCode.class).executeSingle();
@@ -70,6 +85,27 @@
             device.save();
         }
         baseId = device.baseId;
+    }
+
+    /**
+     * Reads the bucket name from this application's manifest meta-data. A missing, blank or
+     * non-string entry gives the default bucket; surrounding spaces are trimmed.
+     */
+    private String readOssBucketName() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String name = meta.getString(META_OSS_BUCKET);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; the default bucket is used all the same.
+        }
+        return DEFAULT_OSS_BUCKET;
     }
 
     /**
@@ -118,4 +154,12 @@
     public static OSSBucket getOssBucket() {
         return ossBucket;
     }
+
+    /**
+     * Name of the bucket behind getOssBucket, taken from the manifest meta-data or the default.
+     * Null until onCreate has run.
+     */
+    public static String getOssBucketName() {
+        return ossBucketName;
+    }
 }
